The ticket info model hands callers raw values and leaves them to work out the payment decision. To know whether a balance was sent at all, they must compare walletBalance with the magic -1. They must also work out whether the wallet covers the amount and how much is still owed, and choose between images and ipgImages, where ipgImages may be null. Every payment screen repeats this logic and can get the sentinel wrong. The model should answer these questions itself, using the same rules everywhere, without changing any parsed value or the existing getters.

Today the class is a plain Gson model. Besides the result, amount, certFile and trackingCode, it holds walletBalance and two image lists. walletBalance starts at -1 so that a reply without the key can be told apart from a reply that sends 0. That is a good decision, but the only way to use it is to compare getWalletBalance() with -1 by hand. The number -1 appears only as a literal in the field initialiser and in comments. A caller that forgets the sentinel and compares the balance with the amount will treat a missing balance as "one short of zero" and never as "unknown".

The two image lists have the same problem. ipgImages is null when absent and is kept apart from images on purpose. So any screen that shows the gateway flow has to check for null and decide to fall back to images. Nothing in the class says that this fallback is intended.

These are the questions this class exists to answer before a ticket is paid. Was a balance sent? Does it cover the amount? How much is left over for the gateway? Which source should be offered first? Which images go with that source? I want them answered once, here, next to the fields they depend on.

First I give the sentinel a name: a public constant NO_WALLET_BALANCE equal to -1, used in the field initialiser. The value stays -1, so getWalletBalance() returns exactly what it does today, for present and absent keys alike. The field comment is updated to point at the new check instead of telling readers to compare with -1. I make hasWalletBalance() return walletBalance >= 0 rather than comparing for equality with the constant. A negative balance is meaningless as money available for paying, so any negative value counts as missing. One consequence should be written down: a server that explicitly sends -1 is treated the same as one that sends nothing. With the current sentinel scheme that was already indistinguishable.

canPayWithWallet() is true only when a balance is known and walletBalance >= amount. The comparison is inclusive because a balance equal to the amount pays it exactly. A ticket with amount 0 and a sent balance of 0 can therefore go through the wallet. A ticket with amount 0 and no balance cannot, because we do not know the wallet is usable at all. That edge is deliberate and a test should pin it.

getWalletShortfall() returns what must still come from somewhere other than the wallet. When the balance is unknown, the whole amount is owed, clamped at zero so that an odd negative amount never produces a negative shortfall. When the balance is known, I first check amount <= walletBalance and return 0. Only otherwise do I subtract. In that branch amount is strictly greater than a non-negative balance, so amount - walletBalance cannot overflow. A plain Math.max(0, amount - walletBalance) would be shorter, but with int fields a very negative amount could wrap around. The early return avoids that without widening to long.

For the preferred source I add a small nested enum PaymentSource with WALLET and GATEWAY, and a getPreferredSource() that returns WALLET exactly when canPayWithWallet() is true and GATEWAY otherwise. I considered returning a boolean, but the same value then feeds getImagesFor(PaymentSource). An enum reads clearly at the call site and leaves room for the two choices without a flag whose meaning flips depending on the method. The enum sits inside the model because it describes nothing but this reply.

getImagesFor(PaymentSource) returns ipgImages for GATEWAY when the reply carried them, and images in every other case: the wallet, a gateway reply without ipgImages, and a null source. I keep the existing getImages() and getIpgImages() untouched, so callers that want the raw lists still get them. ipgImages stays null when absent, as its comment says. I extend that comment to state the fallback, so the "kept separate" note no longer reads as if nothing ever merges them.

I leave the setters alone. The class comment explains that walletBalance and ipgImages keep their parsed values, and the new methods only read fields. Adding setters would be a separate decision about mutability that this feature does not need. toString also stays as it is: it still prints the raw walletBalance, including -1, which matches its own comment. The class header comment gets a sentence describing the new questions the model answers, so it stays an accurate summary.

Two examples. Take a reply with amount 50000 and no walletBalance key. Today getWalletBalance() gives -1, and a naive caller computing 50000 - (-1) would ask for 50001 from the gateway. With the new methods, hasWalletBalance() is false, canPayWithWallet() is false, getWalletShortfall() is 50000, and getPreferredSource() is GATEWAY. Now take amount 50000 with walletBalance 80000. getWalletBalance() is still 80000. canPayWithWallet() is true, the shortfall is 0, and the preferred source is WALLET. With walletBalance 30000 instead, the shortfall is 20000 and the source is GATEWAY.

For images: take a reply with images ["a"] and no ipgImages. getImagesFor(GATEWAY) returns ["a"], while getIpgImages() still returns null. If ipgImages is ["b"], the gateway gets ["b"] and the wallet still gets ["a"].

Tests should deserialise a few JSON replies and check the following. An absent balance gives -1 and hasWalletBalance() false, and a sent 0 gives true. A balance equal to the amount can pay. The shortfall is never negative, including for a negative amount with no balance. A large negative amount with a known balance returns 0 instead of wrapping. getImagesFor falls back correctly for GATEWAY and for a null source. getWalletBalance() and getIpgImages() must keep returning the parsed values, so existing readers see no difference. The serialized field names and the -1 default are untouched, so nothing the server sends or expects changes.

@@ -3,6 +3,9 @@
  * string, tracking code, wallet balance and two image key lists, one under images and one under
  * ipgImages. Setters cover result, amount, certFile, trackingCode and images, while walletBalance
  * and ipgImages keep their parsed values.
+ * On top of the parsed fields it answers what a payment screen asks: whether a wallet balance was
+ * sent, whether it covers the amount, how much is left for the gateway, which source to offer
+ * first and which image keys belong to that source.
  */
 package com.prisalin.sdk.network.model.pay;
 
@@ -13,6 +16,19 @@
 import java.util.List;
 
 public class ResponseTicketInfo{
+    /**
+     * Where the ticket amount is taken from.
+     */
+    public enum PaymentSource {
+        WALLET,
+        GATEWAY
+    }
+
+    /**
+     * Value walletBalance keeps when the reply carries no balance.
+     */
+    public static final int NO_WALLET_BALANCE = -1;
+
     @SerializedName("result")
     private Result result;
 
@@ -29,15 +45,17 @@
     private List<String> images;
 
     /**
-     * Starts at -1 through the implicit no-argument constructor Gson uses. A reply without
-     * walletBalance therefore reads -1, while a sent 0 reads 0, so callers can tell a missing
-     * balance from an empty one.
+     * Starts at NO_WALLET_BALANCE (-1) through the implicit no-argument constructor Gson uses.
+     * A reply without walletBalance therefore reads -1, while a sent 0 reads 0. Use
+     * hasWalletBalance() to tell a missing balance from an empty one; any negative value counts
+     * as missing.
      */
     @SerializedName("walletBalance")
-    private int walletBalance = -1;
+    private int walletBalance = NO_WALLET_BALANCE;
 
     /**
-     * Null when absent, and kept separate from images.
+     * Null when absent, and kept separate from images; getImagesFor(PaymentSource.GATEWAY)
+     * falls back to images in that case.
      */
     @SerializedName("ipgImages")
     private List<String> ipgImages;
@@ -51,6 +69,17 @@
     }
 
     public List<String> getImages() {
+        return images;
+    }
+
+    /**
+     * Image keys to show for the given source. The gateway uses ipgImages when the reply sent
+     * them and images otherwise; the wallet and a null source always use images.
+     */
+    public List<String> getImagesFor(PaymentSource source) {
+        if (source == PaymentSource.GATEWAY && ipgImages != null) {
+            return ipgImages;
+        }
         return images;
     }
 
@@ -68,6 +97,34 @@
 
     public int getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * True when the reply carried a usable wallet balance, including 0.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance >= 0;
+    }
+
+    /**
+     * True when a balance was sent and it covers the whole amount.
+     */
+    public boolean canPayWithWallet() {
+        return hasWalletBalance() && walletBalance >= amount;
+    }
+
+    /**
+     * Part of the amount the wallet cannot cover; the whole amount when no balance was sent.
+     * Never negative.
+     */
+    public int getWalletShortfall() {
+        if (!hasWalletBalance()) {
+            return Math.max(0, amount);
+        }
+        if (amount <= walletBalance) {
+            return 0;
+        }
+        return amount - walletBalance;
     }
 
     public void setAmount(int amount) {
@@ -90,6 +147,13 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * The wallet when it can pay the whole amount, the gateway otherwise.
+     */
+    public PaymentSource getPreferredSource() {
+        return canPayWithWallet() ? PaymentSource.WALLET : PaymentSource.GATEWAY;
+    }
+
     @Override
     public String toString() {
         // Here walletBalance prints -1 when the key was missing.
